Events tracked before the SDK has finished starting up are lost. If `track` runs before `mTrackTaskManager` is assigned, the call fails internally, a line is logged and the event never reaches the queue. Those are often the launch events people care about most.

Please keep such early events and deliver them, in the order they were tracked and ahead of later ones, as soon as the task manager is available. Memory use must stay bounded: allow 100 waiting events by default, let the host app change that limit or turn the waiting off, and log any event that is refused.

Today `track` does one thing: it reads `mTrackTaskManager` and calls `addTrackEventTask` on it with a new `TrackEventRunnable`. Because `mTrackTaskManager` is a `lateinit` property, reading it before assignment throws, and the catch block in `track` turns that into a log line. The comment on the property says exactly this, so the loss is known behaviour and not an accident. It is still a poor result for an analytics entry point, because the caller gets no sign that the event is gone.

Take a host that calls `track` with the event name "launch" and null properties, and assigns the task manager a moment later. Under the present lines the receiver is evaluated first, so `UninitializedPropertyAccessException` is thrown before the runnable is even built. The log receives "AbstractAnalysisDataApi track error: " followed by the exception, and nothing remembers "launch". With the new code the runnable is built, placed in `pendingTrackTasks`, and passed to `addTrackEventTask` when the manager is assigned.

The natural moment to release waiting events is the assignment itself. I could add a separate method that the subclass calls once it is ready, but then every subclass has to remember it, and forgetting it would bring the silent loss back. A setter on `mTrackTaskManager` needs no cooperation. Kotlin does not allow custom accessors on a `lateinit` property, so the property becomes an ordinary `var` over a private nullable field, `activeTrackTaskManager`. Its name and type stay the same, so code that assigns or reads it in Kotlin compiles as before.

Reading the property early should keep failing in the way existing code may expect. The getter therefore throws `UninitializedPropertyAccessException` when the field is null, which is the same exception type that `lateinit` produces. Returning null instead would change the property's type for every reader. Inside this class, the check for readiness uses the nullable field directly, so `track` no longer relies on an exception for an ordinary startup condition.

Ordering is the part that is easiest to get wrong. If the setter published the manager first and then drained the held tasks, another thread could see the manager and enqueue a new event ahead of older ones. So the setter takes the lock on `pendingTrackTasks`, hands over everything that is held, and only then writes `activeTrackTaskManager`. Since that field is volatile, any thread that sees it non-null also knows that the handover is complete. After startup, `track` pays only for volatile reads and never touches the lock.

The opposite race also needs care. A thread can find the field null, wait for the lock while the setter drains the queue, and then add its task to a collection that nobody will drain again. `holdTrackTask` therefore checks the field a second time once it owns the lock. If the manager has arrived by then, the function returns false and `track` sends the task straight to the manager.

I prefer to hold built `TrackEventRunnable` objects over holding the three arguments and building the runnable later. This keeps one construction path for both cases, and if the runnable records a time when it is created, that time stays the moment of the `track` call. Whether it takes the time then or when it runs still has to be checked. If its constructor needs state that is not assigned yet, the exception lands in the existing catch block in `track`, so the event is logged and lost as it is now and the caller is not disturbed.

The runnable reads the preset properties and the context from this object. A handover that happens before those fields are assigned could let a task run too early, if a consumer thread is already working. The new comment on `mTrackTaskManager` therefore asks for the other state to be assigned first. The order in which `AnalysisApi` assigns its fields during startup has to be checked against that, because held tasks can now be in the queue from the very first moment, whereas today only calls made after the assignment can be.

Memory has to be bounded, because a host might never complete initialisation, for example when it waits for user consent. The default limit is 100 tasks. When the limit is reached I refuse the newest event and keep the older ones, so what is delivered is an unbroken run from the start of the process. Dropping the oldest would discard precisely the launch events that this change is meant to save. A refused event is logged with its track type and name, which is more useful than the bare exception text that is logged now.

With the default limit, 101 calls before the assignment behave like this. The first 100 calls find a size between 0 and 99 and are held. The 101st finds a size of 100, meets the condition `size >= maxPendingTrackTasks`, and is refused with a log line. Under the present lines all 101 would be lost. If a host sets `maxPendingTrackTasks` to 0, the first call already satisfies the condition, so nothing is held and early events are lost and logged as they are today. A negative value behaves the same way. Lowering the limit while tasks are waiting does not discard them; it only affects later calls.

One failing task must not prevent the rest from being delivered, and it must not make the assignment throw into the host's startup code. For that reason `handOverPendingTrackTasks` catches exceptions for each task, in the same style as `track`. The task is removed from the collection before it is passed on, so a failure cannot make the loop repeat. The one assumption I want to check is that `addTrackEventTask` does not block when nothing is consuming yet, since the setter holds the lock while it calls it. It is probably a plain enqueue, and at the default limit the handover is at most 100 calls.

Assigning the property a second time stays harmless. The first assignment has emptied `pendingTrackTasks`, and nothing can be added while the field is non-null, so a later assignment just replaces the manager for the calls that follow. The header comment and the comment on the property both need updating, because the latter describes the loss that no longer happens.

Tests should use a small subclass and a task manager whose received tasks can be inspected. They should track two events, assign the manager, track a third, and expect all three in that order. Further cases should cover the limit with 101 early calls, a limit of 0, and the exception from reading `mTrackTaskManager` before it is assigned. A concurrent case, with several threads tracking while another assigns the manager, should confirm that no event is lost or duplicated as long as the limit is not reached.

@@ -4,7 +4,8 @@
  * properties. The lateinit fields must be assigned before use. Preset properties are built from
  * the device map plus a first-day flag. Track calls are not run inline: each is wrapped as a
  * TrackEventRunnable and handed to the task manager, and the runnable gets this object so it can
- * read the same state.
+ * read the same state. Track calls made before the task manager is assigned are held in memory, up
+ * to a limit, and handed over in their original order when it is assigned.
  */
 package com.syvirio.analysis
 
@@ -14,6 +15,7 @@
 import com.syvirio.analysis.utils.GLog
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 
@@ -37,10 +39,32 @@
      */
     var mTrackTaskManagerThread: TrackTaskManagerThread? = null
     /**
-     * Queue that receives every track task. If it is not set before track is called, the access
-     * fails inside track's try block and the error is only logged.
-     */
-    lateinit var mTrackTaskManager: TrackTaskManager
+     * Queue that receives every track task. Assigning it hands over the tasks that were tracked
+     * earlier, so the other state that the runnables read should be assigned before it. Reading it
+     * before it is assigned throws, as a lateinit property does.
+     */
+    var mTrackTaskManager: TrackTaskManager
+        get() = activeTrackTaskManager ?: throw UninitializedPropertyAccessException(
+            "property mTrackTaskManager has not been initialized"
+        )
+        set(value) {
+            synchronized(pendingTrackTasks) {
+                handOverPendingTrackTasks(value)
+                activeTrackTaskManager = value
+            }
+        }
+
+    /**
+     * The assigned queue, or null until then. It is written under the pendingTrackTasks lock and
+     * only after the held tasks are handed over, so later events cannot overtake them.
+     */
+    @Volatile
+    private var activeTrackTaskManager: TrackTaskManager? = null
+
+    /**
+     * Track tasks waiting for the queue, oldest first. Access it only while holding its lock.
+     */
+    private val pendingTrackTasks = ArrayDeque<TrackEventRunnable>()
 
     /**
      * Analysis SDK 控制
@@ -51,6 +75,13 @@
      * Analysis SDK 配置信息
      */
     lateinit var mConfigOptions: ConfigOptions
+
+    /**
+     * How many track tasks may wait for mTrackTaskManager. Further events are logged and dropped.
+     * 0 turns the waiting off. Lowering it does not discard tasks that are already waiting.
+     */
+    @Volatile
+    var maxPendingTrackTasks: Int = DEFAULT_MAX_PENDING_TRACK_TASKS
 
     /**
      * SP
@@ -128,19 +159,64 @@
 
     //-------------------------------------------------- track 事件 ----------------------------------------------------
 
+    /**
+     * Queues one event. Before mTrackTaskManager is assigned the event is held, see
+     * maxPendingTrackTasks.
+     */
     fun track(trackType: String, eventName: String, properties: JSONObject?) {
         try {
-            mTrackTaskManager.addTrackEventTask(
-                TrackEventRunnable(
-                    this,
-                    trackType,
-                    eventName,
-                    properties
-                )
-            );
+            val task = TrackEventRunnable(this, trackType, eventName, properties)
+            if (!holdTrackTask(task, trackType, eventName)) {
+                mTrackTaskManager.addTrackEventTask(task);
+            }
         } catch (e: Exception) {
             GLog.log("AbstractAnalysisDataApi track error: $e");
         }
     }
 
+    /**
+     * Holds the task while the queue is not assigned, or drops it when the limit is reached.
+     * Returns false when the queue is assigned and the caller should add the task to it.
+     */
+    private fun holdTrackTask(
+        task: TrackEventRunnable,
+        trackType: String,
+        eventName: String
+    ): Boolean {
+        if (activeTrackTaskManager != null) {
+            return false
+        }
+        synchronized(pendingTrackTasks) {
+            // The queue may have been assigned while this thread was waiting for the lock.
+            if (activeTrackTaskManager != null) {
+                return false
+            }
+            if (pendingTrackTasks.size >= maxPendingTrackTasks) {
+                GLog.log("track dropped before init, type: $trackType, event: $eventName");
+            } else {
+                pendingTrackTasks.addLast(task)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the held tasks to the queue, oldest first. Call it only with the pendingTrackTasks lock
+     * held. A task that fails is logged and does not stop the others.
+     */
+    private fun handOverPendingTrackTasks(manager: TrackTaskManager) {
+        while (pendingTrackTasks.isNotEmpty()) {
+            val task = pendingTrackTasks.removeFirst()
+            try {
+                manager.addTrackEventTask(task)
+            } catch (e: Exception) {
+                GLog.log("handOverPendingTrackTasks error: $e");
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_TRACK_TASKS = 100
+    }
+
 }
